When the country code handler cannot do its job, its messages mislead. A failed region lookup is logged with only the exception's own text, or a default that can name the wrong source, and the vendor property reports success under another source's name. If no source yields a code, nothing says so. The factory answers a wrong annotation with a complaint about an empty areaHost. Make each of these messages say which source or annotation is at fault, and log the case where no code is found. Lookup order, returned values and exception kinds must stay as they are.

The resolver goes through its sources one after another, each in its own try block. A non-empty value is logged and returned; an exception is caught, logged as a warning and followed by the next source. That flow is sound, and I want to keep it. What is weak is what the log and the factory's exception tell someone who has to find out why a query went out with the wrong country or with none.

The warnings pass ex.message straight through as the text. An exception that says "denied" therefore logs "denied" under the DynamicAreaHost tag, and nothing in that text tells me which of the four lookups was refused. The stack trace may help, but the lookups all sit in one function, so I would have to match line numbers to a particular build.

The defaults used when there is no message are worse, because they are shifted. The first two catches both fall back to "getUserRegionError", though the second belongs to the lookup whose success line says TrackRegionCode. The third falls back to "getTrackRegionError" for the vendor property. That third block also logs its success as "from TrackRegionCode", so a value from the vendor property looks as if it came from the lookup before it.

Take the second lookup throwing a SecurityException without a message. Today the warning reads "getUserRegionError", which sends the reader to the wrong source. With my lines it reads "==== getCountryCode from TrackRegionCode failed: java.lang.SecurityException". If the same exception carries the message "denied", today's text is just "denied", and the new one ends in "java.lang.SecurityException: denied". Putting the exception itself into the text covers both cases, and an empty message as well, so I no longer need a separate default for each catch.

The other silent spot is the end of the function. When every source is empty or has failed, it returns an empty string and logs nothing about that outcome. The comment above it says an empty string means every source came up empty, which is not quite true, since a lookup that threw ends in the same place. I keep the names of the failed sources in a list and finish with one info line. On a device where all four are merely empty it reads "==== getCountryCode found no value, failed lookups: none"; if the vendor property threw and the others were empty, it ends in "VendorRegionMark". The comment is reworded to match. I use info there because no exception is at hand to pass to warn, and the two-argument info call is already used in this function.

Recording the name and logging the warning belong together, so one small private function does both, and each catch makes a single call. I considered going further and folding the four try blocks into one loop or a lookup taking a lambda. That would remove repetition, but it would also rewrite the control flow of code whose order matters, for a change that is only about messages. I also decided against throwing when nothing is found: callers get an empty string today, and turning that into an exception would break queries that currently go out.

The factory has a similar problem. When the annotation is not CountryCode, it throws "Parameter <areaHost> must not be null or empty", which describes neither the check that failed nor anything the developer can correct. It also passes type although the text has no placeholder for it, so the type is probably lost, assuming paramError formats its text with the arguments that follow. For a String parameter carrying java.lang.Deprecated, the new text reads "Parameter annotation must be @CountryCode but was java.lang.Deprecated, parameter type: class java.lang.String", plus whatever paramError adds about the method and index.

I put the annotation's class name directly into the text and leave type as the one trailing argument, so paramError is called with the same kinds of argument as before. A class name contains no percent sign in practice, so it should not upset the formatting. The exception still comes from the same helper. In ordinary use this branch is probably rare, as the client should ask the factory whether it supports an annotation first, but whoever does hit it needs the truth.

Both known callers only hand FACTORY to setAnnotationParser, so nothing changes for them at compile time. What can be noticed is the text: anyone filtering logs for the old default strings, or for TrackRegionCode where the vendor property supplied the value, will have to adjust. I accept that, because those strings are exactly what is wrong.

A test should use a recording logger and make one lookup at a time throw, with and without a message, checking that the warning names that source and that the next source is still tried. Another should leave everything empty and expect an empty string plus the closing info line with "none". A third should call createHandler with a foreign annotation and check that both the annotation's name and the parameter type appear in the exception's message.

@@ -69,7 +69,9 @@
 
                 if (annotation !is CountryCode) {
                     throw TypeUtils.paramError(method, index,
-                            "Parameter <areaHost> must not be null or empty", type)
+                            "Parameter annotation must be @CountryCode but was " +
+                                    "${annotation.annotationClass.java.name}, parameter type: %s",
+                            type)
                 } else {
                     return CountryCodeHandler<T>(cloudConfigCtrl, method, index, annotation.fieldName)
                 }
@@ -78,10 +80,12 @@
 
         /**
          * Tries two region keys, then a vendor system property, then the locale country, returning
-         * the first non-empty value. A failed lookup is logged and the next one is tried, and an
-         * empty string means every source came up empty.
+         * the first non-empty value. A failed lookup is logged under the name of its source and
+         * the next one is tried. An empty string means no source gave a value, which is logged
+         * together with the sources whose lookup failed.
          */
         fun resolveCountryCode(context: Context, logger: Logger?): String {
+            val failedSources = mutableListOf<String>()
             try {
                 val countryCode = CloudConfig.PropertyReader.read(ClientListener.regionPropKey, "")
                 if (!countryCode.isNullOrEmpty()) {
@@ -89,7 +93,7 @@
                     return countryCode
                 }
             } catch (ex: Exception) {
-                logger?.warn("DynamicAreaHost", ex.message ?: "getUserRegionError", ex)
+                recordFailure(failedSources, "UserRegionCode", logger, ex)
             }
             try {
                 val countryCode = CloudConfig.PropertyReader.read(ClientListener.regionMarkKey, "")
@@ -98,16 +102,16 @@
                     return countryCode
                 }
             } catch (ex: Exception) {
-                logger?.warn("DynamicAreaHost", ex.message ?: "getUserRegionError", ex)
+                recordFailure(failedSources, "TrackRegionCode", logger, ex)
             }
             try {
                 val countryCode = CloudConfig.PropertyReader.read("ro.vendor.oplus.regionmark", "")
                 if (!countryCode.isNullOrEmpty()) {
-                    logger?.info("DynamicAreaHost", "==== getCountryCode【$countryCode】 from TrackRegionCode")
+                    logger?.info("DynamicAreaHost", "==== getCountryCode【$countryCode】 from VendorRegionMark")
                     return countryCode
                 }
             } catch (ex: Exception) {
-                logger?.warn("DynamicAreaHost", ex.message ?: "getTrackRegionError", ex)
+                recordFailure(failedSources, "VendorRegionMark", logger, ex)
             }
             try {
                 //Locale
@@ -117,9 +121,25 @@
                     return countryCode
                 }
             } catch (ex: Exception) {
-                logger?.warn("DynamicAreaHost", ex.message ?: "getSettingRegionError", ex)
+                recordFailure(failedSources, "SettingRegionCode", logger, ex)
             }
+            // The caller only gets an empty string, so the log has to tell empty sources from
+            // failed ones.
+            logger?.info("DynamicAreaHost", "==== getCountryCode found no value, failed lookups: " +
+                    failedSources.joinToString().ifEmpty { "none" })
             return ""
+        }
+
+        /**
+         * Remembers that the lookup of source failed and logs why. The exception itself goes into
+         * the text, so its class is named even when it carries no message.
+         */
+        private fun recordFailure(failedSources: MutableList<String>,
+                                  source: String,
+                                  logger: Logger?,
+                                  ex: Exception) {
+            failedSources += source
+            logger?.warn("DynamicAreaHost", "==== getCountryCode from $source failed: $ex", ex)
         }
 
     }
